The prompt tests only check what appears when it should. Nothing checks that a prompt stays away when it should: the love button and rate prompt when the config turns them off, the rate prompt within a day of the last one, or the rate prompt after the user has already rated. The tests also never check that a click starts only one activity, because next() only reads the oldest intent and ignores any left behind. Cover these absent and one-only cases so that a regression that shows prompts too often, or fires extra intents, makes a test fail.

The test class drives the main screen through Robolectric. Its two helpers are built to find things that do happen. next() pops the oldest started intent from the shadow activity's queue. shown(viewId) polls through runUntil until a showing dialog holds the view, then returns it. Every prompt assertion in the four tests is therefore an assertion of presence: an intent with the right data, a dialog with the right button, a snackbar or toast with the right text.

That leaves two blind spots. The first is extra activity starts. next() consumes exactly one intent per call and nothing ever checks that the queue is empty afterwards. Suppose the Instagram fallback started both the store page and some other intent. The test would read the store page, pass, and leave the second intent in the queue unread. The same is true of each pass of the three-button loop and of the love button.

The second blind spot is prompts that should not appear. shown cannot express this: when the dialog never shows, runUntil waits and then presumably fails or times out, so absence can only be written as a failure. Yet the file's own comments describe rules that are about absence. A rating sets disableRateAppKey. The prompt comes back once the last prompt time lies 25 hours back. The love button depends on show_love_app_toolbar. None of these conditions is exercised from the side where the prompt stays hidden.

For the first gap I want a tiny helper, nothingMoreStarted(), that asserts next() returns null. It needs assertNull among the static imports. Because next() pops, the helper has to be called right after the last intent a step is expected to produce. In the Instagram test that means after the store-page and snackbar checks. It also goes inside the loop body after each button's two assertions, so the claim becomes that each button starts exactly one ACTION_VIEW intent. In the rate test it follows the love button's market: assertion and the decline of the prompt, since declining should only raise an alert and start nothing.

For the second gap I want a non-waiting counterpart to shown, called showing(viewId). It returns whether a showing dialog holds the view right now. A bare look at ShadowDialog.getShownDialogs() straight after launch would be too weak, because the dialogs in this file appear later than whatever triggers them. So showing first runs shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Anything already posted to the main thread then gets its chance to open a dialog before the check. The filter stays the same as in shown, isShowing plus findViewById. Dismissed dialogs remain in the shown list, so a dialog from an earlier launch in the same test does not count.

I considered giving shown an optional "expect nothing" mode instead. That would mix a polling wait that ends in success with a wait that has to run out to succeed. Every absence check would then cost the full runUntil timeout, and shown's return type would become awkward. A separate boolean helper is clearer, and assertFalse reads naturally at the call site.

An absence check has a weakness: it passes trivially if the setup was wrong, for example if the config flags or media count were not what the prompt needs. To guard against that, the new "waits a day" test does not stop at absence. It sets the media count to 6, turns on both flags and writes lastRateAppShowKey one hour back, which is 3,600,000 ms before now. It launches and asserts that neither rate_app_btn nor rate_app_negative is showing. Then it tears the activity down, writes the time 25 hours back (90,000,000 ms, as in the existing test), relaunches, and requires shown(R.id.rate_app_btn) to find the dialog. Same prefs, same config, and only the age of the last prompt differs, so the first assertFalse is meaningful.

The config-off test writes the same media count of 6 but sets show_love_app_toolbar=false and should_show_rate_app=false. It waits for MainActivity.appVersion like the existing rate test does, then asserts that the love button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here say nothing about whether the hidden state is GONE or INVISIBLE, and either is a correct "not shown". It then asserts that neither rate dialog button is showing.

The "rating is final" case fits best at the end of the existing rate test, which already ends with a rating having set disableRateAppKey. After that assertion the activity is torn down, lastRateAppShowKey is again set 25 hours back, the activity is relaunched, and both rate buttons are checked as absent. The earlier part of the same test shows that this exact time value brings the prompt back after a decline. So here it is disableRateAppKey alone that keeps the prompt away, and the difference between decline and rate is pinned.

Take the one-hour case as a worked example. lastRateAppShowKey holds System.currentTimeMillis() minus 3,600,000. Under the present lines nothing tests this value, so a change that dropped the 24-hour wait would go unnoticed. Under the new lines, showing(R.id.rate_app_btn) must be false after the looper idles, and the 25-hour relaunch must still produce the dialog. A second example is the Instagram fallback with only org.browser installed. Today one next() reads the store URL and the test is done. With the change, a second next() must come back null.

MainActivity.appVersion is static, so in the relaunch at the end of the rate test it is already non-null from the first launch. Waiting on it there would return at once, and that is why showing does its own idle instead of relying on that wait. Likewise, shown and showing both filter on isShowing, which keeps dismissed dialogs from the earlier launches in the same test from leaking into the absence checks.

Nothing in the production paths changes, and no existing assertion is loosened. The love button, rate button and Instagram checks keep their exact expected values, and the two new helpers only add checks after them. The billing and permission tests are left alone. Their flows do not rely on next() or on a prompt staying away.

The class comment at the top describes next() and shown(viewId) as the tools of the file. It should also mention the two new helpers, so a reader knows that absence and "only one intent" can be asserted. The comment on the button loop, which says each button sends an ACTION_VIEW intent, becomes "exactly one", because that is now what the loop checks.

@@ -4,11 +4,16 @@
  * notices. next() pops the started-activity queue, so each assertion uses up the intent it checks.
  * Dialogs appear later than the click, so shown(viewId) polls until a dialog holding the view is
  * on screen. Values written through PrefsStore before launch decide which prompts appear.
+ * showing(viewId) answers at once, after the main looper has run what is already queued, so a
+ * test can also check that a prompt stays away; nothingMoreStarted() checks that no intent is left
+ * unread, so a click is shown to start no second activity.
  */
 package pelrafen.tool.instasave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.billingclient.api.BillingResult;
@@ -48,6 +54,20 @@
      */
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails when a started intent is left that no assertion has read. */
+    void nothingMoreStarted() {
+        assertNull(next());
+    }
+
+    /**
+     * Whether a dialog holding the view is showing now, once the main looper has run the tasks
+     * already queued; unlike shown, it does not wait for the dialog to come.
+     */
+    boolean showing(int viewId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(viewId) != null);
     }
 
     /** The dialog showing the view, once it shows. */
@@ -71,14 +91,16 @@
         activity.openIGBtn.performClick();
         assertEquals(STORE + Constants.instagramPackage, next().getDataString());
         assertEquals(activity.getString(R.string.txt_can_not_open_ig), snackbar());
-        // Once Instagram is installed, every one of the three buttons sends an ACTION_VIEW intent
-        // aimed at its package.
+        nothingMoreStarted();
+        // Once Instagram is installed, every one of the three buttons sends exactly one
+        // ACTION_VIEW intent aimed at its package.
         installApp(Constants.instagramPackage);
         for (View button : new View[]{activity.openIGBtn, activity.openIGIconBtn, activity.openInstaToolbarBtn}) {
             button.performClick();
             Intent open = next();
             assertEquals(Constants.instagramPackage, open.getPackage());
             assertEquals(Intent.ACTION_VIEW, open.getAction());
+            nothingMoreStarted();
         }
     }
 
@@ -94,8 +116,10 @@
         assertEquals(View.VISIBLE, activity.loveToolbarBtn.getVisibility());
         activity.loveToolbarBtn.performClick();
         assertEquals("market://details?id=" + context.getPackageName(), next().getDataString());
-        // Declining brings up an alert with the negative message.
+        nothingMoreStarted();
+        // Declining brings up an alert with the negative message and starts nothing.
         shown(R.id.rate_app_negative).findViewById(R.id.rate_app_negative).performClick();
+        nothingMoreStarted();
         assertEquals(activity.getString(R.string.txt_main_rateapp_dialog_negative_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         controller.pause().stop().destroy();
         // Setting the last prompt time to 25 hours back (90,000,000 ms, in long arithmetic) lets
@@ -107,6 +131,45 @@
         assertEquals(activity.getString(R.string.txt_thank_you), ShadowToast.getTextOfLatestToast());
         // Rating opens the store page, shows a thank-you toast and sets disableRateAppKey.
         assertTrue(PrefsStore.getBoolean(context, Constants.disableRateAppKey));
+        // A rating is final: the same 25 hours that bring the prompt back after a decline do not
+        // bring it back after a rating.
+        controller.pause().stop().destroy();
+        PrefsStore.putLong(context, Constants.lastRateAppShowKey, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        launch(null);
+        assertFalse(showing(R.id.rate_app_btn));
+        assertFalse(showing(R.id.rate_app_negative));
+    }
+
+    /** With the config's flags off, neither the love button nor the rate prompt shows. */
+    @Test
+    public void theLoveButtonAndTheRatePromptStayAwayWhenTheConfigTurnsThemOff() throws Exception {
+        // The media count is the one that lets the prompt show when the flags are on.
+        PrefsStore.putInt(context, Constants.mediaCountKey, 6);
+        config("show_love_app_toolbar=false", "should_show_rate_app=false");
+        launch(null);
+        runUntil(() -> MainActivity.appVersion != null);
+        assertNotEquals(View.VISIBLE, activity.loveToolbarBtn.getVisibility());
+        assertFalse(showing(R.id.rate_app_btn));
+        assertFalse(showing(R.id.rate_app_negative));
+    }
+
+    /** Within a day of the last prompt the rate prompt stays away; after it, the prompt returns. */
+    @Test
+    public void theRatePromptWaitsADayAfterTheLastOne() throws Exception {
+        PrefsStore.putInt(context, Constants.mediaCountKey, 6);
+        config("show_love_app_toolbar=true", "should_show_rate_app=true");
+        // One hour (3,600,000 ms) since the last prompt is too recent for another.
+        PrefsStore.putLong(context, Constants.lastRateAppShowKey, System.currentTimeMillis() - 3600 * 1000L);
+        launch(null);
+        runUntil(() -> MainActivity.appVersion != null);
+        assertFalse(showing(R.id.rate_app_btn));
+        assertFalse(showing(R.id.rate_app_negative));
+        controller.pause().stop().destroy();
+        // The same setup with the last prompt 25 hours back shows it, so the check above is not
+        // passing for some other reason.
+        PrefsStore.putLong(context, Constants.lastRateAppShowKey, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        launch(null);
+        assertTrue(shown(R.id.rate_app_btn).isShowing());
     }
 
     /** No Play billing service answers here, so an unlock fails; a purchase the library reports turns ads off. */
